When the image upload fails, the whole feedback submission stops with a toast, even if the user has typed a description and the network is fine. The text is often the useful part, so losing it to a failed picture is wasteful. Let a caller choose to have the text submitted without the image in that situation. The choice must be off by default. With no connection, or with no real text to send, the failure should end as it does today. After a submission without the image, the confirmation should tell the user that the picture is missing.

Today submitFeedback treats the image as mandatory. Any resultType other than OssEventType.RESULT enters one branch, which shows a toast, dismisses loadingDialogBuilder and returns. mutableText is not consulted before that return, so a user who wrote a full description gets the same result as one who wrote nothing. The cause is purely the order of the decisions: the upload outcome is judged before anything asks whether something else is worth sending.

Not every screen will want this behaviour. Some feedback makes little sense without its picture, and only the caller knows that. I therefore add a trailing parameter, allowTextOnly, with a default of false. A call that passes the present arguments still compiles and still gets the present result, because the fallback condition can never hold without that flag.

The fallback needs two more conditions besides the flag. The first is a working connection: if NetworkUtil.isNetworkConnected() is false, posting the text would almost certainly fail too, and the existing toast that asks the user to check the network is the more helpful answer. The second is real text. I use isNotBlank rather than the isNotEmpty check that guards the extends assignment, because a string of spaces is not empty, yet a submission that carries only spaces and no picture tells support nothing.

I read the connection state once, into isConnected, and use it both for the decision and for the choice of toast. Two separate reads could disagree if the network changed in between, and the user would then see a message that does not match the reason for stopping. Inside the failure path the toast still comes before the dismissal of the loading dialog, and both texts stay as they are.

Take a failed upload with mutableText set to "页面打不开", a working connection and imgUrl null. The present code shows "图片上传失败，请重试" and returns. With allowTextOnly set to true, the new code passes the failure branch without a toast, sets img_url to null, writes "页面打不开" into extends and carries on towards the post. With allowTextOnly left out, the same input gives exactly the toast it gives now.

Now take the same failed upload with allowTextOnly true, but with mutableText set to two spaces. isNotBlank is false, so canSendTextOnly is false, and the user sees "图片上传失败，请重试" again. The same text without a connection gives "图片上传失败，请检查网络". An empty mutableText also stops here, even if params already holds an extends value from earlier. That is deliberate: the fallback exists to save what was typed for this submission, not to resend an older value.

The img_url assignment needs care as well. Simply skipping it on the fallback path would be wrong, since params is a mutable object handed in by the caller and may still hold a URL from an earlier attempt. The report would then point to an old picture. Passing imgUrl through is not safe either, because nothing here guarantees that it is null when the upload failed. So img_url gets imgUrl only after a successful upload and an explicit null otherwise. imgUrl is already nullable, so the property accepts null today. Whether the server accepts a report without an image still has to be checked before a caller turns the option on.

The confirmation must also be honest. The present success text only says that the feedback has been received, which would lead the user to believe that the picture arrived. On the fallback path I put a short sentence in front that says the image failed and only the text was sent. I prefer one combined toast to a separate one at the moment of fallback: an early toast would announce a text submission that might still fail, and two toasts in quick succession can replace or queue behind each other.

Putting the sentence at the front also keeps the coloured span correct. The span runs from str.length - 12 to str.length - 3, so both offsets count from the end. The leading sentence is 16 characters long, which raises the length and both offsets by 16, and the same nine characters, "【我的—客服中心】", stay coloured. A sentence added at the end would have shifted the colour onto the wrong text. Since the message now has two forms, I build it in a small private function, buildReceivedMessage, and the success handler only dismisses the dialogs and shows the result.

I considered making the image optional by letting callers pass RESULT with a null imgUrl after a failure. That would need no new parameter, but it would make the argument lie about the upload, and this function could no longer tell the user that the picture is missing. Keeping the real outcome in resultType and stating the permission separately is clearer.

A test should pin down the default first: a failed upload without the flag never reaches the post, whatever the text is. With the flag on, it should cover connected with text, connected with blank text, and disconnected with text, and only the first may go on. It should start that case with an old img_url in params and check that it ends up null. Finally, it should check that both forms of the confirmation colour the same nine characters, and that a normal RESULT upload still sends imgUrl and shows the message without the extra sentence.

@@ -1,6 +1,8 @@
 /*
  * Finishes a feedback submission once the image upload has reported its outcome. An outcome other
- * than RESULT ends it with a toast. Otherwise the image URL and optional extra text are written
+ * than RESULT ends it with a toast, unless the caller allows a text-only submission, the network
+ * is connected and there is text to send; the image URL is then cleared and the success toast says
+ * that the image is missing. Otherwise the image URL and optional extra text are written
  * into the request params. The params are then serialized with Moshi into a JSONObject and posted
  * through FeedbackHelper.commonRepository. The loading dialog is dismissed before each return, and
  * the outer dialog only after a successful post.
@@ -27,6 +29,9 @@
 
 /**
  * 提交反馈
+ *
+ * @param allowTextOnly whether the text may be submitted without the image when the upload has
+ * failed. It only takes effect while the network is connected and [mutableText] is not blank.
  */
 private suspend fun submitFeedback(
     resultType: OssEventType,
@@ -35,20 +40,27 @@
     mutableText: CharSequence,
     loadingDialogBuilder: LoadingDialog.Builder,
     baseDialog: BaseDialog?,
+    allowTextOnly: Boolean = false,
 ) {
     LOG.i("FeedbackHelper", "resultType = $resultType ; imgUrl = $imgUrl")
-    // Any upload outcome other than RESULT counts as failure; the toast only differs by whether
-    // the network is connected.
-    if (resultType != OssEventType.RESULT) {
-        if (NetworkUtil.isNetworkConnected()) {
-            showToast("图片上传失败，请重试")
-        } else {
-            showToast("图片上传失败，请检查网络")
+    // Any upload outcome other than RESULT counts as failure. It ends the submission unless the
+    // text can go out alone; the toast only differs by whether the network is connected.
+    val isImageUploaded = resultType == OssEventType.RESULT
+    if (!isImageUploaded) {
+        val isConnected = NetworkUtil.isNetworkConnected()
+        val canSendTextOnly = allowTextOnly && isConnected && mutableText.isNotBlank()
+        if (!canSendTextOnly) {
+            if (isConnected) {
+                showToast("图片上传失败，请重试")
+            } else {
+                showToast("图片上传失败，请检查网络")
+            }
+            loadingDialogBuilder.dismiss()
+            return
         }
-        loadingDialogBuilder.dismiss()
-        return
     }
-    params?.img_url = imgUrl
+    // Without an uploaded image, a URL left in params by an earlier attempt must not be sent.
+    params?.img_url = if (isImageUploaded) imgUrl else null
     // Empty text leaves any extends value already in params untouched.
     if (mutableText.isNotEmpty()) {
         params?.extends = mutableText.toString()
@@ -83,13 +95,7 @@
     }.onSuccess {
         loadingDialogBuilder.dismiss()
         baseDialog?.dismiss()
-        val str = SpannableString("已收到您的反馈，米娜会尽快为您核实！请耐心等待～如有消息，您可在【我的—客服中心】查看哦")
-        // Colors the span from 12 characters before the end up to 3 before the end of the message.
-        str.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FFB400")), str.length - 12, str.length - 3,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        showToast(str)
+        showToast(buildReceivedMessage(isImageUploaded))
     }.onFailure {
         loadingDialogBuilder.dismiss()
         LOG.e("FeedbackHelper", it)
@@ -100,3 +106,20 @@
         }
     }
 }
+
+/**
+ * Builds the success toast. Without an uploaded image it starts with a sentence that says so.
+ */
+private fun buildReceivedMessage(isImageUploaded: Boolean): SpannableString {
+    val received = "已收到您的反馈，米娜会尽快为您核实！请耐心等待～如有消息，您可在【我的—客服中心】查看哦"
+    val str = SpannableString(
+        if (isImageUploaded) received else "图片上传失败，仅提交了文字内容。$received"
+    )
+    // Colors the span from 12 characters before the end up to 3 before the end of the message.
+    // Both offsets count from the end, so the leading sentence does not move the colored part.
+    str.setSpan(
+        ForegroundColorSpan(Color.parseColor("#FFB400")), str.length - 12, str.length - 3,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return str
+}
